The storage test for the weather manager is harder to read than it needs to be. It spells out the re-initialisation of the manager inline, asserts the five live-weather fields one by one with no labels, repeats the long forecast chain for each day, and fetches the city list three times. It also queries the stored rows by hand, and the cursor is left open whenever the count check fails. The test should state each check once, in readable form, with the same expectations as today. A failing field should name itself, and the cursor should always be released.

The first test does its real work after the manager is initialised a second time. It calls WeatherManager.initialize and then WeatherManager.getInstance, both with Weather.app(), and reassigns manager. It then pulls the weather for 北京 and runs a long run of assertions on it. Five of them read a field of LiveWeather and compare it with a bare string: "14", "32", "2", "7" and "10:25". Two more walk data.getForecast().getDays().get(n).getWeatherDay() for days 0 and 2. Three more call manager.getCities() afresh for the size and for each GPS flag. At the end it opens a cursor through queryCities, checks getCount, and closes it by hand.

Nothing in that is wrong, but the intent is buried in mechanics. "Reopen the manager" takes two lines plus a comment. "The live weather is this" takes five unlabelled asserts. If one fails, JUnit reports something like expected "2" but was "3", and several fields expect short digit strings, so the report does not say which field broke. The forecast chain is copied twice with only the index differing. The cursor handling is the weakest part. If assertEquals(1, cursor.getCount()) fails, cursor.close() never runs, so the failure leaks an open cursor.

I want four small helpers, declared private static at the end of the class, and a shorter test body that calls them. reopen() holds the initialize/getInstance pair and returns the fresh instance. I declare it throws Exception, because the test methods already do and I would rather not guess whether initialize throws a checked exception. assertLiveWeather takes the LiveWeather and the five expected strings in the order the test checks them today. Each assertEquals gets a label, "temperature", "humidity", "wind level", "wind direction" and "release time", so a failure names its field. weatherDay(data, day) returns the weather-day code of one forecast entry. countStoredCities opens the cursor with the same projection, new String[] {"city"}, returns getCount() inside a try, and closes the cursor in the finally.

For the city list I take manager.getCities() once into a local List<City> and index into it. That needs an import of java.util.List. I am assuming getCities returns a List of City, or a subtype, which is probably so since the test already calls size() and get(int) on it and assigns get(0) to a City.

I considered a single helper that asserts everything about 北京 in one call. I decided against it. The index description, the forecast days and the live fields are separate facts about the stored record, and folding them together would hide which part the test cares about. I also considered keeping the cursor inline and wrapping it in try/finally in place. But the count is all the test wants from the query, so a helper that returns an int reads better and keeps the cleanup in one spot. The second test stays as it is. It reads the first city once, and none of the new helpers would make it clearer.

Every check survives with the same expected value. The live weather still has to be "14", "32", "2", "7" and "10:25". The index description is untouched. Days 0 and 2 still have to be "00" and "07". The list must still hold two cities, the first with the GPS flag and the second without. 上海 must still have no weather, 北京 must have none after removeCity, and exactly one stored row must remain. The only added strength is the field labels in the live-weather messages. The message strings "one GPS city" and "saved, never fetched" stay attached to their asserts.

Take an example. With the stored record for 北京, weatherDay(data, 2) evaluates data.getForecast().getDays().get(2).getWeatherDay(), just as the inline chain did, and the test still expects "07". For the removal check, the present lines open a cursor, compare 1 with its count and close it. If the count were 2, the assert would throw and the cursor would stay open. Under the new lines, countStoredCities returns 2, the assert throws the same failure as before, and the finally block has already closed the cursor.

Two comments have to change because they describe the old mechanics. The one before the re-initialisation talks about initializing again. I reword it to say that reopening builds a new instance, so the values below are the ones that survived. The one before the cursor says the caller gets an open cursor and the test closes it. That is no longer true of the test body, so I cut it down to the fact that one stored row remains after the removal. The header comment of the class still holds and stays.

The imports otherwise stay put. Cursor, LiveWeather and WeatherData are still needed because the helpers name them in their signatures and bodies. Only java.util.List is new.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeatherManagerTest {
 
@@ -39,32 +41,24 @@
         assertFalse("saved already", manager.updateCityFlag("北京", true));
         assertFalse(manager.updateCityFlag("上海", true));
 
-        // Initializing again builds a new manager instance, so the values below are the ones that
-        // survived into it.
-        WeatherManager.initialize(Weather.app());
-        manager = WeatherManager.getInstance(Weather.app());
+        // Reopening builds a new manager instance, so the values below are the ones that survived
+        // into it.
+        manager = reopen();
         WeatherData data = manager.getWeather("北京");
-        LiveWeather live = data.getLiveWeather();
-        assertEquals("14", live.getTemperature());
-        assertEquals("32", live.getHumidity());
-        assertEquals("2", live.getWindLevel());
-        assertEquals("7", live.getWindDirection());
-        assertEquals("10:25", live.getReleaseTime());
+        assertLiveWeather(data.getLiveWeather(), "14", "32", "2", "7", "10:25");
         assertEquals("建议着薄外套、开衫牛仔衫裤等服装。", data.getIndexInfo().getDescription());
-        assertEquals("00", data.getForecast().getDays().get(0).getWeatherDay());
-        assertEquals("07", data.getForecast().getDays().get(2).getWeatherDay());
-        assertEquals(2, manager.getCities().size());
-        assertTrue("one GPS city", manager.getCities().get(0).isGps());
-        assertFalse(manager.getCities().get(1).isGps());
+        assertEquals("00", weatherDay(data, 0));
+        assertEquals("07", weatherDay(data, 2));
+        List<City> cities = manager.getCities();
+        assertEquals(2, cities.size());
+        assertTrue("one GPS city", cities.get(0).isGps());
+        assertFalse(cities.get(1).isGps());
         assertNull("saved, never fetched", manager.getWeather("上海"));
 
         manager.removeCity("北京");
         assertNull(manager.getWeather("北京"));
-        // One stored row remains after the removal; the caller gets an open cursor and the test
-        // closes it.
-        Cursor cursor = manager.queryCities(new String[] {"city"});
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // One stored row remains after the removal.
+        assertEquals(1, countStoredCities(manager));
     }
 
     @Test
@@ -77,4 +71,33 @@
         assertFalse(city.equals("北京"));
         assertFalse(new City().equals(city));
     }
+
+    // Initializes the manager again and returns the fresh instance built from the stored data.
+    private static WeatherManager reopen() throws Exception {
+        WeatherManager.initialize(Weather.app());
+        return WeatherManager.getInstance(Weather.app());
+    }
+
+    private static void assertLiveWeather(LiveWeather live, String temperature, String humidity,
+            String windLevel, String windDirection, String releaseTime) {
+        assertEquals("temperature", temperature, live.getTemperature());
+        assertEquals("humidity", humidity, live.getHumidity());
+        assertEquals("wind level", windLevel, live.getWindLevel());
+        assertEquals("wind direction", windDirection, live.getWindDirection());
+        assertEquals("release time", releaseTime, live.getReleaseTime());
+    }
+
+    private static String weatherDay(WeatherData data, int day) {
+        return data.getForecast().getDays().get(day).getWeatherDay();
+    }
+
+    // Counts the stored city rows and always closes the cursor, even when the caller's check fails.
+    private static int countStoredCities(WeatherManager manager) throws Exception {
+        Cursor cursor = manager.queryCities(new String[] {"city"});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
